The two composition groups in the main activity each ask whether tracing is in progress twice: once before starting their trace event and again before ending it. If tracing is switched on or off while a group composes, which can happen when a profiler attaches or detaches mid-frame, the group either ends an event it never started or leaves a started event open. Either way the trace sections of the whole composition come out unbalanced. Each group should end exactly the events it started, whatever happens to the tracing state in between.

Today both `content` and `innerContent` follow the same shape. Once `shouldExecute` says the group should run, they call `ComposeTraceKt.isTraceInProgress()`. If it answers true, they call `traceEventStart` with the group key, `changed`, `-1` and a source label. Then they do the group's work: drawing the theme in `content`, and reading the view model and drawing the handbook root in `innerContent`. Finally they call `isTraceInProgress()` a second time and, if it answers true, call `traceEventEnd()`. The start and the end are meant as a pair, but each decision is taken separately from a fresh reading of global state.

That is the weakness. Tracing is not a property of this composition. It is switched from outside, and the work in the middle is not instant. In `content`, the work includes the whole theme and, nested inside it, the inner group. In `innerContent`, the first pass also creates the view model lazily, which touches the view model store and runs whatever the factory does. So the answer can change between the two readings.

Take the first example: tracing is off when `innerContent` starts and on by the time the root is drawn. The first call returns false, so no start event is recorded. The second returns true, so `traceEventEnd()` runs. That end probably closes whichever section is currently open, most likely the one belonging to `content` or to something above it.

The second example is the reverse: true at the start, false at the end. A start event is recorded and never closed. Every section opened later nests under it. In both cases the damage is not confined to this group, because trace sections are a stack.

The fix I want is to read the tracing state once per group, keep it in a local `traced`, and use that same value for both the start and the end. Then every start has its end and there is never an end without a start. In the first example, `traced` is false, so neither call happens and the late switch-on simply does not show this group. In the second, `traced` is true, so the start is recorded and the end is called even though tracing has since stopped. That end is what closes the section that was opened. Ending after tracing has stopped is probably harmless, since the end call most likely just forwards to whatever tracer was installed. It is at least no worse than leaving the section open.

I considered going further and wrapping the group's work in try/finally so the end also runs when drawing throws. That would mean reindenting the theme call and the root call, and it changes how failures interleave with tracing. An exception escaping composition already abandons the whole composition, so a dangling section matters much less there. The inconsistency I am fixing happens on perfectly normal passes, so I am keeping the change to the paired decision alone. Nothing else in the groups moves: `shouldExecute`, `skipCurrentGroup`, the keys, the labels and the flags passed to `ThemeWrapper.Content` and `drawHandbookRoot` stay exactly as they are.

The other option the code hints at is to keep calling `isTraceInProgress()` at the end and also check it at the start. That cannot work, because nothing can undo a start that was already recorded. Only remembering the first answer gives a consistent pair. A field on the activity would also be wrong: `content` and `innerContent` nest, each needs its own answer, and recomposition can run them independently. A local per invocation is the natural scope.

The comments need small updates. `innerContent` says it uses the same test as `content`, and it should now also say that it reads the trace state once in the same way. The two end checks get a short note explaining why they use the remembered value. A test should stub `isTraceInProgress` to return different values on successive calls and check two things: that start and end calls are always equal in number per group, and that with false-then-true neither is called, while with true-then-false both are called once. The group keys -1762376875 and -1670752442 should still reach `traceEventStart` unchanged.

@@ -69,7 +69,10 @@
         // gives 0 != 2, which is true, while changed = 2 or 6 gives false. changed & 1 is passed
         // as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTraceKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this group composes, so the state is read
+            // once and the same answer decides whether the event is ended below.
+            boolean traced = ComposeTraceKt.isTraceInProgress();
+            if (traced) {
                 ComposeTraceKt.traceEventStart(
                         -1762376875,
                         changed,
@@ -90,7 +93,9 @@
                     6
             );
 
-            if (ComposeTraceKt.isTraceInProgress()){
+            // Only a started event is ended: an end without a start, or a start left open, would
+            // unbalance the trace sections of the enclosing composition.
+            if (traced) {
                 ComposeTraceKt.traceEventEnd();
             }
         } else {
@@ -103,9 +108,11 @@
     }
 
     private static final Unit innerContent(MainActivity activity, Composer composer, int changed) {
-        // Uses the same execute-or-skip test as content, applied to the inner group.
+        // Uses the same execute-or-skip test as content, applied to the inner group, and reads the
+        // trace state once in the same way so that start and end events stay paired.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTraceKt.isTraceInProgress()) {
+            boolean traced = ComposeTraceKt.isTraceInProgress();
+            if (traced) {
                 ComposeTraceKt.traceEventStart(
                         -1670752442,
                         changed,
@@ -118,7 +125,9 @@
             // argument is MAX_DEPTH shifted left three bits, which multiplies it by 8.
             AndroidHandbookRootKt.drawHandbookRoot(activity, activity.getViewModel(), composer, LearningViewModel.MAX_DEPTH << 3);
 
-            if (ComposeTraceKt.isTraceInProgress()) {
+            // Tracing may have changed while the root was drawn; an event that was never started
+            // is not ended, and one that was started is ended so its section is closed.
+            if (traced) {
                 ComposeTraceKt.traceEventEnd();
             }
         } else {
